An "alac" box may carry a 24-byte channel layout record of type "chan" after its fixed fields, which says how the channels of a multichannel track map to speakers. Today parsing stops at the sample rate and the content size is always 28, so reading such a box and writing it back silently loses the layout. The record should survive a read and write unchanged and count towards the content size. Callers should be able to ask whether it is there, read and set its layout tag, and remove it. Boxes without the record must behave as they do now.

The present parseContent finishes with sampleRate and returns. Nothing looks at whether the buffer still holds bytes, so anything that follows the fixed fields stays unread and leaves no trace in the object. writeContent ends at the same field, and getContentSize returns the literal 28. The three methods agree with each other, which is why the loss is silent: the box that comes out is well formed, only shorter than the one that went in.

What can follow is the channel layout record, which multichannel ALAC configurations use to say which speaker each channel belongs to. It is six 32-bit words: its own size, which is 24, the type "chan", a version and flags word, the layout tag, and two reserved words. Without it a player still knows the number of channels but has to guess their order, so dropping it on a rewrite does harm to the file.

Take content of 52 bytes whose last 24 are the words 24, "chan", 0, 0x007C0006, 0 and 0. Under the present lines the first 28 bytes are consumed, the other 24 remain in the buffer, getContentSize answers 28, and writeContent emits 28 bytes with the tag 0x007C0006 gone. Under the new lines the tag is held in channelLayoutTag, getContentSize answers 52, and the write puts back the same six words after the sample rate.

Now take the common case, content of exactly 28 bytes. After the sample rate nothing remains, so the new check fails on length alone, channelLayoutPresent is false, the size is 28 and the write stops where it stops today. That matters most here, because every box without the record has to keep its bytes.

The simplest alternative would be to keep whatever trails the fixed fields as a raw byte array and echo it. I decide against it for two reasons. It would give callers nothing to read or set, although the rest of the class exposes each value by name. It would also trust that the buffer ends where the box ends. That is probably so, since a content parser is normally handed only its own content, but it still has to be checked in the code that calls parseContent, and I prefer not to depend on it.

So the parser recognises the record before it consumes anything. It needs at least 24 bytes remaining, a first word equal to 24 and a second word equal to the code for "chan", 0x6368616E. I read those two words from buffer.duplicate(), which has its own position, so a mismatch leaves the real buffer exactly where the sample rate ended. A short tail of, say, 4 stray bytes, or a different record, is therefore left unread just as it is now.

A duplicate always starts in big-endian order whatever the order of the buffer it came from. ISO media boxes are big-endian, so that suits the peek, and I go through the same ByteReader.readUInt32 call that the neighbouring fields use. Once the header matches, the real buffer is read word by word with that same call, including the size and type, whose values are already known and need not be stored.

I considered tying the record to numChannels, for instance reading it only above two channels. The header check already identifies the record, and a stereo file that happens to carry one deserves to keep it too. A dependency on the channel count would also make the written size change when somebody calls setNumChannels, which would be surprising. The record's presence is its own piece of state.

That state is a boolean rather than a special tag value. Zero is a possible value of the tag word, so treating it as "absent" would lose a record that was really in the file. The version and flags word and the two reserved words are kept as well, even though they are normally zero, because the aim is an unchanged round trip and not a normalised one. All four words are longs, as the other 32-bit values are.

For callers, hasChannelLayout answers the presence question and getChannelLayoutTag returns the tag, or 0 when there is no record. setChannelLayoutTag stores the tag and marks the record present, so a box built from scratch can gain a layout with one call; its other words are then zero. removeChannelLayout clears the flag and all four words, so a tag set later does not inherit old reserved values. parseContent calls the same method when no record is found, which covers an object that is parsed a second time.

The new tag setter takes a long. The existing comment above setAvgBitRate says that each setter takes an int and that the long fields are limited to Integer.MAX_VALUE this way. That would become false, so I reword it to name the exception. I leave the existing setters alone, since widening them is a separate question. A tag with its top bit set, which is an ordinary unsigned 32-bit value, would not fit an int parameter without turning negative, so long is the right type for the new one.

getContentSize has to move together with writeContent. Whoever writes the box header probably uses that number for the length, and a size of 28 with 52 bytes written would corrupt whatever comes after. I name the two parts, FIXED_CONTENT_SIZE and CHANNEL_LAYOUT_SIZE, and add the second only when the flag is set, the same condition under which writeContent emits it. The comment that explains the 28 stays with the fixed part, and the file header and the ordering comment in parseContent need a mention of the optional tail.

One limit is deliberate. A "chan" record of another size, for example one with individual channel descriptions after the fixed words, is not matched and is ignored as today. Supporting it would mean modelling a variable-length list, and the record I describe has a fixed length. Guessing at a longer one would be worse than leaving it alone, because the class would then claim to understand content it cannot write back faithfully.

A test should pin the 52-byte round trip byte for byte, ideally with non-zero reserved words so that their survival is really checked, and a tag above 0x7FFFFFFF. It should pin the 28-byte case for both size and output. For trailing bytes with a wrong type or a wrong size, it should check that the buffer position stays at the end of the sample rate and that no layout is reported. Finally it should set a tag on a fresh box, expect a size of 52, remove the layout and expect 28 again, and parse a plain box into an object that held a layout before.

@@ -1,8 +1,9 @@
 /*
  * Models the "alac" full box. parseContent reads a fixed run of fields after the version and flags
- * into the public fields, and writeContent emits the same fields in the same order, so a parsed
- * box writes back in its original layout. The getters and setters only wrap those fields, and the
- * 32-bit values are held in longs.
+ * into the public fields, then the channel layout record if one follows them. writeContent emits
+ * the same fields in the same order, so a parsed box writes back in its original layout. Any other
+ * trailing bytes are left unread. The getters and setters only wrap those fields, except that the
+ * channel layout ones also track whether the record is there. The 32-bit values are held in longs.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 
 public final class AlacSpecificConfig extends FullBox {
     public static final String TYPE = "alac";
+    /**
+     * Size of the part every box has: the version and flags and the fields up to sampleRate.
+     */
+    private static final int FIXED_CONTENT_SIZE = 28;
+    /**
+     * Size of the optional channel layout record, counting its own size and type words.
+     */
+    private static final int CHANNEL_LAYOUT_SIZE = 24;
+    /**
+     * The characters "chan" as a 32-bit value.
+     */
+    private static final long CHANNEL_LAYOUT_TYPE = 0x6368616EL;
     public int bitDepth;
     public int compatibleVersion;
     /**
@@ -28,6 +41,19 @@
     public int pb;
     public int mb;
     public int kb;
+    /**
+     * Whether the channel layout record follows the fixed fields. The four values below are only
+     * written when this is true.
+     */
+    public boolean channelLayoutPresent;
+    public long channelLayoutVersionAndFlags;
+    public long channelLayoutTag;
+    /**
+     * The reserved words are normally zero, but are kept so that a parsed record writes back
+     * unchanged.
+     */
+    public long channelLayoutReserved1;
+    public long channelLayoutReserved2;
 
     public AlacSpecificConfig() {
         super(TYPE);
@@ -66,6 +92,18 @@
 
     public long getSampleRate() {
         return sampleRate;
+    }
+
+    public boolean hasChannelLayout() {
+        return channelLayoutPresent;
+    }
+
+    /**
+     * Returns 0 when there is no channel layout record. A record may hold 0 as well, so use
+     * hasChannelLayout to tell the two apart.
+     */
+    public long getChannelLayoutTag() {
+        return channelLayoutTag;
     }
 
     public int getBitDepth() {
@@ -86,14 +124,27 @@
         IntWriter.writeUInt32(bb, maxFrameBytes);
         IntWriter.writeUInt32(bb, avgBitRate);
         IntWriter.writeUInt32(bb, sampleRate);
+        if (channelLayoutPresent) {
+            writeChannelLayout(bb);
+        }
+    }
+
+    private void writeChannelLayout(ByteBuffer bb) {
+        IntWriter.writeUInt32(bb, CHANNEL_LAYOUT_SIZE);
+        IntWriter.writeUInt32(bb, CHANNEL_LAYOUT_TYPE);
+        IntWriter.writeUInt32(bb, channelLayoutVersionAndFlags);
+        IntWriter.writeUInt32(bb, channelLayoutTag);
+        IntWriter.writeUInt32(bb, channelLayoutReserved1);
+        IntWriter.writeUInt32(bb, channelLayoutReserved2);
     }
 
     @Override
     public long getContentSize() {
-        // The fields take 4 + 6×1 + 2 + 3×4 = 24 bytes, and the other 4 of the 28 cover the
-        // version and flags written first. Change this together with writeContent and parseContent
-        // if the field list changes.
-        return 28;
+        // The fixed fields take 4 + 6×1 + 2 + 3×4 = 24 bytes, and the other 4 of the 28 cover the
+        // version and flags written first. The channel layout record adds its six 32-bit words
+        // when present. Change this together with writeContent and parseContent if the field list
+        // changes.
+        return channelLayoutPresent ? FIXED_CONTENT_SIZE + CHANNEL_LAYOUT_SIZE : FIXED_CONTENT_SIZE;
     }
 
     public int getCompatibleVersion() {
@@ -105,8 +156,8 @@
     }
 
     /**
-     * Each setter takes an int and widens it into the field, so the long fields can only be given
-     * values up to Integer.MAX_VALUE this way.
+     * Each setter except setChannelLayoutTag takes an int and widens it into the field, so the
+     * other long fields can only be given values up to Integer.MAX_VALUE this way.
      */
     public void setAvgBitRate(int avgBitRate) {
         this.avgBitRate = avgBitRate;
@@ -148,14 +199,34 @@
         this.compatibleVersion = compatibleVersion;
     }
 
+    /**
+     * Sets the tag, an unsigned 32-bit value, and adds the channel layout record to the box if it
+     * has none yet.
+     */
+    public void setChannelLayoutTag(long channelLayoutTag) {
+        this.channelLayoutTag = channelLayoutTag;
+        this.channelLayoutPresent = true;
+    }
+
+    /**
+     * Drops the channel layout record, so that only the fixed fields are written.
+     */
+    public void removeChannelLayout() {
+        channelLayoutPresent = false;
+        channelLayoutVersionAndFlags = 0;
+        channelLayoutTag = 0;
+        channelLayoutReserved1 = 0;
+        channelLayoutReserved2 = 0;
+    }
+
     public void setMaxRun(int maxRun) {
         this.maxRun = maxRun;
     }
 
     @Override
     public void parseContent(ByteBuffer buffer) {
-        // Reads in exactly the order writeContent writes, starting with the version and flags, so
-        // the two methods must be edited together.
+        // Reads in exactly the order writeContent writes, starting with the version and flags and
+        // ending with the optional channel layout, so the two methods must be edited together.
         parseVersionAndFlags(buffer);
         frameLength = ByteReader.readUInt32(buffer);
         compatibleVersion = ByteReader.readUInt8(buffer);
@@ -168,5 +239,31 @@
         maxFrameBytes = ByteReader.readUInt32(buffer);
         avgBitRate = ByteReader.readUInt32(buffer);
         sampleRate = ByteReader.readUInt32(buffer);
+        if (isChannelLayoutNext(buffer)) {
+            parseChannelLayout(buffer);
+        } else {
+            removeChannelLayout();
+        }
+    }
+
+    private static boolean isChannelLayoutNext(ByteBuffer buffer) {
+        if (buffer.remaining() < CHANNEL_LAYOUT_SIZE) {
+            return false;
+        }
+        // Look ahead on a duplicate, so that the buffer does not move if something else follows.
+        ByteBuffer ahead = buffer.duplicate();
+        return ByteReader.readUInt32(ahead) == CHANNEL_LAYOUT_SIZE
+                && ByteReader.readUInt32(ahead) == CHANNEL_LAYOUT_TYPE;
+    }
+
+    private void parseChannelLayout(ByteBuffer buffer) {
+        // The size and type words have been checked already and are only skipped here.
+        ByteReader.readUInt32(buffer);
+        ByteReader.readUInt32(buffer);
+        channelLayoutVersionAndFlags = ByteReader.readUInt32(buffer);
+        channelLayoutTag = ByteReader.readUInt32(buffer);
+        channelLayoutReserved1 = ByteReader.readUInt32(buffer);
+        channelLayoutReserved2 = ByteReader.readUInt32(buffer);
+        channelLayoutPresent = true;
     }
 }
